The cycle calculator forgets everything as soon as it is closed. Each time it opens, the length field is empty and the date picker is back on today. A user who checks the same cycle several times has to find the start date and retype the average length on every visit.

The screen should remember the last length and start date that gave a valid result, and come back with them already filled in. Rejected input must never be remembered, and rotation and the existing calculation must behave exactly as they do now.

Today the calculate button reads the picked day, month and year from the DatePicker and parses the length typed into edit_cycle_length. It accepts the length only when it lies between 20 and 40 inclusive, then adds it to the date with Calendar.add and fills the four result text views. Nothing from that input is kept anywhere. When the activity is created again, onCreate only wires up the views, so the picker starts on its default date and the length field starts empty. That forgetting is the whole gap. The calculation itself is fine; the screen just has no memory across launches.

The natural place to keep a handful of small values across launches on Android is SharedPreferences. The activity already reaches the application context and calls Context-level methods such as getApplicationContext. getSharedPreferences with Context.MODE_PRIVATE therefore fits the style and needs only one new import, android.content.SharedPreferences.

I store four ints: the average length and the picked year, month and day. The month is stored exactly as dp.getMonth() returns it, 0-based, because DatePicker.updateDate also takes a 0-based month. Storing it raw means no conversion on the way in or out.

A file comment already warns that the Date constructor counts years from 1900. I deliberately store the picker's own year and not anything derived from Date, so that offset never touches the saved data.

Where to save matters. Saving whenever the button is pressed would also keep empty, non-numeric or out-of-range lengths, and the next launch would then open on input the calculator itself rejects. So the save call goes only inside the success branch, right after txt_year is updated. That branch is reached only when avg is non-zero and between 20 and 40. The two else branches and the catch around Integer.valueOf stay untouched, so every rejected entry still only shows the toast and leaves the stored values as they were.

Restoring happens in onCreate, right after edit_cycle_length is looked up, through a small private helper that takes the picker and the field. I pass them in rather than turning them into fields, because the rest of onCreate keeps them as final locals for the anonymous listener. Passing them keeps that shape intact. Saving goes through a second helper that the anonymous listener can call directly, since private methods of the outer class are reachable from it.

On restore, I put the length back only if the stored value is itself between 20 and 40. A stored value should always pass that test, but the check costs nothing and keeps a stray value out of the field. The date is restored only when the year key exists. All four keys are always written together, so the presence of the year means the month and day are there too; the getInt defaults fall back to the picker's current values anyway. A date that came from the picker is always a valid calendar day, so updateDate cannot be handed something like 31 in a 30-day month.

Rotation deserves a thought. The restore runs inside onCreate. The framework restores the saved view state of the DatePicker and the EditText afterwards, in onRestoreInstanceState. So after a rotation, whatever the user changed in the current session still wins over the stored values, and rotation behaves as it does now. On a fresh launch there is no instance state, and the stored values show through. I do not re-run the calculation on start. The result views stay as the layout defines them until the user presses calculate, which keeps the existing flow and avoids duplicating the listener body.

An example makes the difference concrete. Say the user picks day 10 of month index 0 in 2024, types 28 and presses calculate. Under both the present and the new lines, the views show day 7, the month name at index 1 and 2024. This matches the worked example in the existing comment. Today, reopening the screen gives an empty field and today's date. With the change, the field shows 28 and the picker sits on day 10, month index 0, 2024, so pressing calculate again gives the same answer straight away.

If the user then types 45 and presses calculate, the toast appears as before and nothing is written. The next launch still brings back 28 and the earlier date. An empty or blank field also saves nothing, because it never reaches the success branch.

For tests, I would pin down three things. A valid calculation stores the four values with the month 0-based. A rejected length, whether 19, 41, empty or non-numeric, leaves the stored values unchanged. A freshly created activity with stored values shows that length and that date. The header comment of the file describes the screen's behaviour, so it gains a sentence about the remembered input to stay accurate.

@@ -3,12 +3,15 @@
  * and types an average length. The calculate button adds that many days and shows the resulting
  * weekday, day number, month name and year in four text views. Empty, unparsable or out-of-range
  * lengths only raise a toast. The more and about buttons pass their clicks to the application
- * object, which opens the matching screen.
+ * object, which opens the matching screen. The last length and start date that gave a result are
+ * kept in private preferences and filled back in when the screen is opened again; rejected input
+ * is never kept.
  */
 package com.zalvarex.cir;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,15 @@
 	 * Indexed by Date.getDay(), where 0 is Sunday.
 	 */
 	String[]weekdays={"الأحد","الأثنين","الثلاثاء","الاربعاء","الخميس","الجمعة","السبت"};
+	/**
+	 * Preferences file and keys that keep the last accepted cycle length and start date between
+	 * launches. The month is stored 0-based, as DatePicker returns and accepts it.
+	 */
+	private static final String PREFS_NAME = "cycle_input";
+	private static final String KEY_AVG = "avg";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +71,9 @@
         
         
         final EditText edit_cycle_length =findViewById(R.id.editText1); // get cycle length from user
+        
+        // prefill the last accepted length and start date, if any
+        restoreLastInput(dp, edit_cycle_length);
         
         
         // set listener on our buttons
@@ -133,6 +148,9 @@
 		              txt_month.setText(month_name); // update month text view
 		              txt_year.setText(year_num); // update year text view
 		              
+		              // remember this input so the next launch starts from it
+		              saveLastInput(avg, year, month, day);
+		              
 		                        
 	              }
 	              else
@@ -170,6 +188,39 @@
         
 
     }
+
+	/**
+	 * Stores a length and start date that produced a result. Only called for accepted input.
+	 */
+	private void saveLastInput(int avg, int year, int month, int day)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AVG, avg);
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_DAY, day);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the length field and date picker from the stored input. Runs in onCreate, so any
+	 * saved view state restored later (for example after rotation) still takes precedence.
+	 */
+	private void restoreLastInput(DatePicker dp, EditText edit_cycle_length)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastAvg = prefs.getInt(KEY_AVG, 0);
+		if ( lastAvg >= 20 && lastAvg <= 40 )
+		{
+			edit_cycle_length.setText(String.valueOf(lastAvg));
+		}
+		if ( prefs.contains(KEY_YEAR) )
+		{
+			dp.updateDate(prefs.getInt(KEY_YEAR, dp.getYear()),
+					prefs.getInt(KEY_MONTH, dp.getMonth()),
+					prefs.getInt(KEY_DAY, dp.getDayOfMonth()));
+		}
+	}
 
 	/**
 	 * Handler for the footer buttons: each listed id is forwarded unchanged to Myapp.onClick,
